When the login layout's progress_bar id belongs to a view that is not a ProgressBar, building the binding dies with a bare cast failure. It names two classes, but not the id, the layout or where the offending view sits, so whoever changed the layout must work back from a stack trace. The failure should say which id in which layout is wrong, what was expected, what was found and where. It should stay a ClassCastException. A layout with no progress_bar must still load with null progress fields, and that should be documented on the fields themselves.

The constructor assigns the result of root.findViewById(R.id.progress_bar) straight to progressBar, which is declared as ProgressBar. findViewById is generic, so the compiler infers the type from the target and inserts a cast that nobody sees in the source. If the id is absent, null passes the cast and progressBar, progressLayout and loadingView are all null, as the comment above the lookup says. If the id is on some other kind of view, the hidden cast throws from inside the constructor.

That second case is an easy mistake to make in a layout. Somebody wraps the spinner in a FrameLayout and moves the id to the wrapper, or an included layout uses the same id and its view is met first, since findViewById returns the first match in the tree. The field names even invite it: progressLayout and loadingView are plain View fields and sound as if they could hold a container. The resulting failure mentions a FrameLayout and a ProgressBar, and a screen may have several FrameLayouts. Nothing in it leads back to progress_bar.

I want the lookup to receive a plain View, test it, and throw a message that describes the layout mistake. A small private static helper suits this, because the constructor then still reads as a list of assignments and the helper can carry the explanation. Null and any ProgressBar go through exactly as they do now. Subclasses of ProgressBar pass too, because the test is instanceof and not a comparison of classes.

There are two other ways to go. One is to tolerate a foreign view by leaving progressBar null and putting the view into the two View fields. That would stop the crash here, but it breaks the rule that the three fields hold the same object, and it makes a broken layout look like one that merely has no progress bar. The other is to refuse a missing id as well. The present comment treats absence as a legitimate state, so turning it into an exception could stop a screen that loads today. I leave absence alone and state it on the fields, where someone about to use them will read it. I also keep ClassCastException instead of moving to IllegalStateException, so anything that handles the present type goes on working and only the text differs.

Take a FrameLayout with id progress_bar inside a LinearLayout. Under the present lines the constructor throws a ClassCastException whose text is the runtime's own, in essence that android.widget.FrameLayout cannot be cast to android.widget.ProgressBar. Under the new lines it throws the same type, saying that in fragment_login the view with id progress_bar must be a android.widget.ProgressBar, but found android.widget.FrameLayout inside android.widget.LinearLayout, followed by a hint about wrappers and included layouts. With no such id, both versions leave the three fields null.

The location part needs one piece of care. findViewById also considers the view it is called on, so the match can be the root itself. The root may have no parent yet, or may have one that is not part of this layout, and naming that would mislead. I therefore compare the found view with root first and say that it is the layout root in that case. Any other match is a descendant of root, so it has a parent whose class can be named.

A test should pin down four things: a real ProgressBar ends up in all three fields as one object, a missing id gives three nulls without an exception, a wrapper with the id gives a ClassCastException whose message contains progress_bar and both the found and the parent class, and a root carrying the id gives the root wording without a null dereference. The class comment should mention the exception as well, since it surfaces to whoever creates the binding. The field names and types stay as they are, so code that reads them needs no change.

@@ -2,7 +2,7 @@
  * Holds the views of the login layout. Ten views come from the subclass's slot array, one of them
  * the toolbar's own included binding. The constructor then copies the email and password fields
  * and their error texts into alias fields, so both names refer to the same view objects, and it
- * looks up the progress bar by id.
+ * looks up the progress bar by id, checking that the view found really is one.
  */
 package com.norsazo.databinding;
 
@@ -14,7 +14,10 @@
 import androidx.databinding.ViewDataBinding;
 import com.norsazo.cooper.sg.dulux.R;
 
-/** Binding for layout/fragment_login. */
+/**
+ * Binding for layout/fragment_login. Creating it fails with a ClassCastException that describes the
+ * layout mistake if the id progress_bar is on a view that is not a ProgressBar.
+ */
 public abstract class LoginBinding extends ViewDataBinding {
     public final AppCompatButton createAccountButton;
     public final AppCompatTextView emailErrorText;
@@ -33,6 +36,10 @@
      */
     public AppCompatEditText emailInput, emailEditText, passwordInput;
     public AppCompatTextView emailError, passwordError;
+    /**
+     * progressBar, progressLayout and loadingView all start out as the progress_bar view. They are
+     * null together when the layout has no such id, so check before use.
+     */
     public ProgressBar progressBar;
     public View progressLayout, loadingView;
 
@@ -55,7 +62,26 @@
         this.passwordError = passwordErrorText;
         // progress_bar is not in the subclass's id map, so it is found here. If the layout has no
         // such id, progressBar, progressLayout and loadingView are all null.
-        this.progressBar = root.findViewById(R.id.progress_bar);
+        this.progressBar = findProgressBar(root);
         this.progressLayout = this.loadingView = this.progressBar;
     }
+
+    /**
+     * Returns the progress_bar view, or null if the layout has none. A view of another type under
+     * that id is a layout mistake, so the exception says what was found and where it sits.
+     */
+    private static ProgressBar findProgressBar(View root) {
+        View found = root.findViewById(R.id.progress_bar);
+        if (found == null || found instanceof ProgressBar) {
+            return (ProgressBar) found;
+        }
+        // The root's own parent, if it has one, is not part of this layout, so it is not named.
+        String place = found == root
+                ? "as the layout root"
+                : "inside " + found.getParent().getClass().getName();
+        throw new ClassCastException("fragment_login: view with id progress_bar must be a "
+                + ProgressBar.class.getName() + ", but found " + found.getClass().getName()
+                + " " + place
+                + ". Check for a wrapper or an included layout that uses the same id.");
+    }
 }
